Stimulus ports that are not listed in the port-to-decoder map produce no output at all: their packets are silently dropped. Anyone who wants to see what a firmware writes on ports they did not plan for has to list every port up front, even when all of them should use the same decoder. It should be possible to name one decoder for "everything else". Each unlisted port would then get its own instance, tagged with its own port, and follow the same start/end lifecycle as the listed ones. Existing callers must keep today's behaviour. A listed port whose decoder name is unknown must stay silent.

Today the constructor walks the map of port numbers to decoder names and builds one decoder per entry in `m_decoders`. Each one is wrapped in `ErrorTrapDecorator`. `accept` looks up `swit.m_port` and does nothing when there is no entry. So a packet on any port outside the map disappears without a trace. That is the gap. The user must foresee every port in use, and a stray `printf` on an unexpected port is invisible. That is exactly the case where seeing it would matter most.

What I want is an optional fallback decoder name. When a packet arrives on a port that has no decoder, a fresh decoder of that fallback kind is created for that port, stored in `m_decoders`, and the packet goes to it. Later packets on the same port find it by the normal lookup. One instance per port matters because custom decoders are stateful: they collect bytes into text and flush on their own terms. Sharing one instance across ports would interleave streams and lose the port tag. For the same reason the sink lambda must carry the port. I pull the existing lambda out into a small `portSink(byte)` helper so the mapped and the fallback decoders build their `OptionallySourcedText` in the same way: `Optional.of(port)`, empty second field, trimmed text.

I add this through a second constructor that takes an `Optional<String>`. The current four-argument constructor delegates with `Optional.empty()`. The pipeline builds this class through the four-argument form, so its behaviour stays exactly as now. With no fallback, `fallbackDecoder` returns null and the packet is dropped as before. I considered encoding the fallback as a special key in the `Map<Integer, String>`, for example -1. But every integer key already means a port, and `k.byteValue()` turns -1 into the same byte as 255. So a magic key would quietly collide with a real port. A separate parameter avoids that.

The fallback name should be checked once, at construction, not at the first packet. `encodingToDecoder` throws `IllegalArgumentException` for unknown names, and `accept` has no handler for it. A typo in the fallback name would otherwise blow up in the middle of a trace. So a small static `checkFallback` checks the name against `decoderFactory.decoderNames()`. If the name is unknown, it reports through the error sink with an `IllegalArgumentException` carrying the same "Could not find a decoder named" wording, and it turns the fallback off. After that, the lazy creation path only ever sees a name that was known. The factory also has to be kept in a field, since it is needed after construction.

Lifecycle is the subtle part. `start()` and `end()` iterate `m_decoders`. A decoder created lazily after `start()` would never see `notifyStart` unless I send it myself. So I track `m_started`. It is set in `start()` and cleared after the `notifyEnd` loop in `end()`. A lazily created decoder gets `notifyStart` right away if the pipeline is running. `end()` needs no special case: lazy decoders live in `m_decoders` and receive `notifyEnd` like the others. Inserting into the `HashMap` from `accept` is safe because it never happens inside the `forEach` loops of `start` or `end`.

Next, listed ports whose decoder name failed. `setupDecoder` catches the `IllegalArgumentException`, reports it, and skips that port. Its comment promises that only that port is skipped. If I did nothing, such a port would have no entry and would quietly fall through to the fallback decoder. That would decode data the user explicitly configured differently. I record those ports in a `m_rejectedPorts` set inside the catch, and `fallbackDecoder` refuses them. A misconfigured port therefore stays silent, as it is now, apart from the report already made. That needs `Set` and `HashSet` imports.

Port numbers go through `byte` as before. A map key of 260 still becomes byte 4, and `portSink` tags output with that byte. `swit.m_port` is probably a `byte`, since it is used directly as a key in a `Map<Byte, …>`. Passing it to `fallbackDecoder(byte)` works whether it is a primitive or a boxed `Byte`.

Take two examples, with the map {0 → "a"}, fallback "b", and after `start()`. A packet on port 0 with payload `Byte` 0x41 behaves as now: it finds decoder "a" and calls `notifyByte(0x41)`. A packet on port 3 with `Short` 0x1234 is dropped by the present code. With the new code it creates a "b" decoder for port 3, calls `notifyStart` on it, then `notifyShort(0x1234)`. Its text reaches the sink tagged with port 3. A second packet on port 3 reuses that instance. With the four-argument constructor, the port-3 packet is still dropped.

Now the map {0 → "a", 5 → "nope"} with fallback "b". Port 5 is reported at construction and recorded as rejected, so a packet on port 5 goes nowhere. A packet on port 7 gets a "b" decoder. If the fallback itself were "nope", the constructor would report "Can't decode unmapped ITM stimulus ports" once, and unlisted ports would behave as they do today.

Tests should pin down several things. With no fallback, unlisted ports produce nothing. With a fallback, an unlisted port gets output tagged with its own port, and two unlisted ports get separate instances. A lazy decoder created after `start()` sees `notifyStart` before its first payload. A decoder created before `start()` sees it from the `start()` loop. Every lazy decoder sees `notifyEnd`. A rejected mapped port never reaches the fallback. An unknown fallback name yields exactly one error report and no exception from `accept`. The header comment claims that unmapped-port packets are dropped, so it needs updating to describe the fallback.

@@ -2,7 +2,9 @@
  * Routes software instrumentation (SWIT) packets to per-port custom decoders. At construction each
  * port-to-name entry becomes a decoder wrapped in ErrorTrapDecorator, whose text output is trimmed
  * and sent to the sink tagged with its port. start and end go to every decoder. Each packet goes
- * only to the decoder of its own port, and packets for unmapped ports are dropped.
+ * only to the decoder of its own port. Packets for unmapped ports are dropped unless a fallback
+ * decoder name is given; then each such port gets its own fallback decoder on its first packet.
+ * A mapped port whose decoder name is unknown never gets a fallback decoder.
  */
 package com.belbelio.debug.trace.events;
 
@@ -10,8 +12,10 @@
 import com.belbelio.debug.trace.events.itm.packets.raw.ITMRawPacketSWIT;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ITMCustomDecoders implements Pipe<ITMRawPacketSWIT<? extends Number>>{
@@ -20,16 +24,41 @@
 			final Consumer<OptionallySourcedText> sink,
 			IDecoderFactory decoderFactory,
 			IErrorSink errSink) {
+		this(portEncodingsITM, sink, decoderFactory, errSink, Optional.empty());
+	}
+
+	/**
+	 * As above, but packets on ports without an entry in portEncodingsITM are decoded by a
+	 * decoder named fallbackEncoding, created separately for each such port on its first packet.
+	 */
+	public ITMCustomDecoders(Map<Integer, String> portEncodingsITM,
+			final Consumer<OptionallySourcedText> sink,
+			IDecoderFactory decoderFactory,
+			IErrorSink errSink,
+			Optional<String> fallbackEncoding) {
 		m_sink = sink;
 		m_err_sink = errSink;
+		m_decoderFactory = decoderFactory;
+		m_fallbackEncoding = checkFallback(fallbackEncoding, decoderFactory, errSink);
 		portEncodingsITM.forEach((k,v) -> setupDecoder(k, v, decoderFactory, errSink));
+	}
+
+	private static Optional<String> checkFallback(Optional<String> fallbackEncoding,
+			IDecoderFactory decoderFactory, IErrorSink errSink) {
+		if (fallbackEncoding.isPresent() && !decoderFactory.decoderNames().contains(fallbackEncoding.get())) {
+			errSink.report("Can't decode unmapped ITM stimulus ports",
+					new IllegalArgumentException("Could not find a decoder named "+fallbackEncoding.get()));
+			return Optional.empty();
+		}
+		return fallbackEncoding;
 	}
 
 	private void setupDecoder(Integer k, String v,IDecoderFactory decoderFactory, IErrorSink errSink) {
 		try {
 			m_decoders.put(k.byteValue(),
-					encodingToDecoder(decoderFactory,v,s -> m_sink.accept(new OptionallySourcedText(Optional.of(k.byteValue()),Optional.empty(), s.trim()))));
+					encodingToDecoder(decoderFactory,v,portSink(k.byteValue())));
 		} catch (IllegalArgumentException e) {
+			m_rejectedPorts.add(k.byteValue());
 			// An unknown decoder name is reported and only that port is skipped; the other ports
 			// still get their decoders. The port is masked to 0-255 for the message, e.g. 260
 			// prints as 4.
@@ -39,20 +68,45 @@
 
 	@Override
 	public void start() {
+		m_started = true;
 		m_decoders.forEach((k,v) -> v.notifyStart());
 	}
 
 	@Override
 	public void end() {
 		m_decoders.forEach((k,v) -> v.notifyEnd());
+		m_started = false;
 	}
 
 	@Override
 	public void accept(ITMRawPacketSWIT<? extends Number> swit) {
 		ITMCustomDecoder decoder = m_decoders.get(swit.m_port);
+		if (decoder == null) {
+			decoder = fallbackDecoder(swit.m_port);
+		}
 		if (decoder != null) {
 			dispatch(decoder, swit.m_payload);
 		}
+	}
+
+	/**
+	 * Creates and registers the fallback decoder for a port that has none, or returns null when
+	 * there is no fallback or the port was mapped to an unknown decoder name.
+	 */
+	private ITMCustomDecoder fallbackDecoder(byte port) {
+		if (!m_fallbackEncoding.isPresent() || m_rejectedPorts.contains(port)) {
+			return null;
+		}
+		ITMCustomDecoder decoder = encodingToDecoder(m_decoderFactory, m_fallbackEncoding.get(), portSink(port));
+		m_decoders.put(port, decoder);
+		if (m_started) {
+			decoder.notifyStart();
+		}
+		return decoder;
+	}
+
+	private Consumer<String> portSink(byte port) {
+		return s -> m_sink.accept(new OptionallySourcedText(Optional.of(port),Optional.empty(), s.trim()));
 	}
 
 	/**
@@ -89,7 +143,11 @@
 	}
 
 	private final Map<Byte, ITMCustomDecoder> m_decoders = new HashMap<>();
+	private final Set<Byte> m_rejectedPorts = new HashSet<>();
 	private final Consumer<OptionallySourcedText> m_sink;
+	private final IDecoderFactory m_decoderFactory;
+	private final Optional<String> m_fallbackEncoding;
+	private boolean m_started = false;
 
 	private final IErrorSink m_err_sink;
 }
